Several DAO tests check only the row that a call is aimed at, so they would still pass if the query also reached rows of another wallet or token. For example, deleting one wallet's added tokens is followed only by a check that this wallet is empty, and market info replacement is checked with a single stored token. Extend the tests for token listing, chain replacement, addresses, added tokens and market info so that neighbouring rows are present and shown to be unaffected. A mistake here would mix up balances between wallets. Keep all existing checks.

The weakness is in what the assertions look at after a call. In the added tokens test, `deleteWallet(7L)` is followed by a check that `getAllOfWallet(7L)` is empty. That is true for a correct delete, but it is equally true for a delete that empties the whole table. The check proves that wallet 7's rows are gone and says nothing about anyone else's.

The market info test has the same shape. It stores a second price for token 1, then expects one row, a price of 11, and nothing for token 2. An `add` that cleared the table before inserting would give exactly those three results. The test is named for replacement per token, yet only one token is ever stored, so the per-token part is not exercised.

In the token listing, `toAdd[1]` must have `added` set and `toAdd[2]` must not. Token 3 is read for `isUtxo` only, although it is the interesting case, because wallet 8 has added it and wallet 7 has not. If the join ignored the wallet id, token 3 would show as added in wallet 7's list and the current assertions would not notice. I therefore assert that `added` is null there, and run the same query for wallet 8, where token 3 is the only one marked. Comparing the key set with 1, 2 and 3 also shows that tokens which are not added stay in the list instead of being filtered out.

The same fixture lets me check the transfer token from the other side. Wallet 8 should read its own balance of 0.1 and coin type 0 for token 3, while wallet 7 should read zero for it. This costs no extra setup, and it covers a wallet that owns a row as well as one that does not.

For added tokens I prefer a separate test to more rows in the existing one. That test is about keeping or replacing a row and about the stored scale of a balance, and a second wallet would blur it. In the new test both wallets hold tokens 1 and 2, with balances 71 and 72 for wallet 7 and 81 and 82 for wallet 8. A statement that matches only the token id, or only the wallet id, then has a wrong row within reach, and the distinct balances make it clear which row was read.

Take `update(7L, 2, BigDecimal("720"))` as an example. With the correct condition, wallet 7 reads 720 for token 2, wallet 8 still reads 82, and wallet 7's token 1 still reads 710 from the replacement just before. If the condition on the wallet id were missing, wallet 8 would read 720 and the assertion for 82 would fail. If the condition on the token id were missing, wallet 7's token 1 would read 720 and the assertion for 710 would fail.

The count deserves the same treatment. Wallet 7 has one row whose last argument is 1 and wallet 8 has two, so the expected counts are 1 and 2. A count over all wallets would return 3 for both. After wallet 7 is deleted I check its rows through `get`, which must return null for both tokens, and I check wallet 8 through the count and its two balances. I avoid `getAllOfWallet` for the surviving wallet, because the present assertion shows only that it can be empty, and I would first have to check whether it needs anything beyond the added rows. `get` with a balance is already a safe way to read a row.

For market info I keep the existing assertion that token 2 has no row, since it is correct at that point, and continue from there. Token 2 is stored at price 20, and then token 1 gets price 12. The result must be two rows with prices 12 and 20. With an `add` that clears first, only token 1 would remain and the row count would be 1 instead of 2. Today's lines cannot tell these two behaviours apart.

One more market case is worth having, namely a single list that holds both a known and an unknown token. Adding token 2 at 21 together with token 3 at 30 must replace one row and insert the other, which gives three rows while token 1 stays at 12. A price refresh probably passes such mixed lists once a new token appears, so this is an ordinary input and not a contrived one.

In the chain test, the renamed eth chain is read back as "Ether", but nothing rules out a duplicate row or a change to another chain. Checking that the size is still 3 and that btc is still named "Bitcoin" closes that gap. Both checks have to come before `clear()`, because afterwards there is nothing left to compare.

For addresses, the lookup by chain and wallet is asserted for wallet 1 only, so a query that took the first eth address of any wallet might still pass. I mark wallet 2's eth address as added before I look it up, so that both wallets are read in the same state and the assertion does not depend on whether that query considers the added mark. The lookup must then return "0xb" under the name "Ethereum". The same step lets me confirm that wallet 2 has nothing left to add while wallet 1 still has "bc1a" waiting. All of this precedes the deletion of wallet 1.

Nothing new needs to be imported, because every DAO method, constructor and assertion I need is already used in this class. The header comment lists what the tests exercise, so it should also say that neighbouring rows are checked. I expect the new assertions to hold with the current DAOs, since the existing expectations all point to queries scoped by wallet, chain and token, but that has to be confirmed by running the class. If one fails, the DAO query should be corrected and the assertion should stay.

@@ -2,6 +2,8 @@
  * Exercises the Room DAOs against an in-memory AppDatabase: tokens joined with their chain, market
  * info and per-wallet added rows; chain lookup and active-only listing; per-wallet addresses;
  * insert conflict handling for added tokens; RPC node selection; and market info replacement.
+ * Calls meant for one wallet, chain or token are also checked against neighbouring rows, which
+ * must stay out of the result and keep their values.
  * JUnit makes a new instance for each test, so every test starts with an empty database, and
  * @After closes it. Main-thread queries are allowed so each DAO call completes before the next
  * assertion.
@@ -79,6 +81,19 @@
         assertNotNull(toAdd[1]!!.added)
         assertNull(toAdd[2]!!.added)
         assertTrue("BTC chain is utxo", toAdd[3]!!.isUtxo)
+        // Only wallet 8 has added token 3, so wallet 7 sees it as not added. Wallet 8 gets the same
+        // three tokens, with token 3 as the only one marked.
+        assertNull(toAdd[3]!!.added)
+        val toAddForOther = db.tokenDao().getTokensToAddOrNot(8L).associateBy { it.id }
+        assertEquals(setOf(1, 2, 3), toAddForOther.keys)
+        assertNull(toAddForOther[1]!!.added)
+        assertNull(toAddForOther[2]!!.added)
+        assertNotNull(toAddForOther[3]!!.added)
+        // Wallet 8 reads its own balance of token 3, and wallet 7 reads zero for it.
+        val heldByOther = db.tokenDao().getTransferToken(8L, 3)!!
+        assertEquals(BigDecimal("0.1"), heldByOther.balance)
+        assertEquals(0, heldByOther.coinType)
+        assertEquals(BigDecimal.ZERO, db.tokenDao().getTransferToken(7L, 3)!!.balance)
         // The pattern is a SQL LIKE pattern: US% matches USDT but not ETH or BTC, so only id 2
         // comes back.
         assertEquals(listOf(2), db.tokenDao().findTokensToAddOrNot(7L, "US%").map { it.id })
@@ -95,6 +110,9 @@
         // replaced on the same key
         db.chainDao().addItem(listOf(eth.copy(name = "Ether")))
         assertEquals("Ether", db.chainDao().findByChainId("eth")!!.name)
+        // Only eth is overwritten: there is no fourth row, and btc keeps its name.
+        assertEquals(3, db.chainDao().size())
+        assertEquals("Bitcoin", db.chainDao().findByChainId("btc")!!.name)
         // After clear, getChain(60) returns null rather than throwing.
         db.chainDao().clear()
         assertEquals(0, db.chainDao().size())
@@ -120,6 +138,13 @@
         // chainName comes from the eth chain fixture, so this query joins the chain table.
         val tab = dao.getAddressForChainOfWallet(60, 1L)!!
         assertEquals("Ethereum" to "0xa", tab.chainName to tab.address)
+        // Marking wallet 2's eth address leaves wallet 1's btc address not added, and the same
+        // lookup for wallet 2 finds its own eth address.
+        dao.updateChain2Added(2L, "eth")
+        assertTrue(dao.getNotAddedOfWalletId(2L).isEmpty())
+        assertEquals(listOf("bc1a"), dao.getNotAddedOfWalletId(1L).map { it.address })
+        val otherTab = dao.getAddressForChainOfWallet(60, 2L)!!
+        assertEquals("Ethereum" to "0xb", otherTab.chainName to otherTab.address)
 
         // Deletes wallet 1's rows only; wallet 2's address stays.
         dao.deleteWallet(1L)
@@ -149,6 +174,37 @@
     }
 
     @Test
+    fun changingOneWalletsAddedTokensLeavesAnotherWalletAlone() {
+        val dao = db.addTokenDao()
+        // Both wallets hold tokens 1 and 2, so a statement matching only the token id or only the
+        // wallet id reaches a wrong row. The balances all differ, to tell the rows apart.
+        dao.add(listOf(TBAddedToken(1, 7L, BigDecimal("71"), 1), TBAddedToken(2, 7L, BigDecimal("72"), 0),
+            TBAddedToken(1, 8L, BigDecimal("81"), 1), TBAddedToken(2, 8L, BigDecimal("82"), 1)))
+
+        // the single add replaces wallet 7's row only
+        dao.add(TBAddedToken(1, 7L, BigDecimal("710"), 1))
+        assertEquals(BigDecimal("710"), dao.get(7L, 1)!!.balance)
+        assertEquals(BigDecimal("81"), dao.get(8L, 1)!!.balance)
+
+        // update reaches neither wallet 8's token 2 nor wallet 7's token 1
+        dao.update(7L, 2, BigDecimal("720"))
+        assertEquals(BigDecimal("720"), dao.get(7L, 2)!!.balance)
+        assertEquals(BigDecimal("82"), dao.get(8L, 2)!!.balance)
+        assertEquals(BigDecimal("710"), dao.get(7L, 1)!!.balance)
+
+        assertEquals(1, dao.addedTokenSuccessfulCountOfWallet(7L))
+        assertEquals(2, dao.addedTokenSuccessfulCountOfWallet(8L))
+
+        // Wallet 7 loses both rows, wallet 8 keeps both with their balances.
+        dao.deleteWallet(7L)
+        assertNull(dao.get(7L, 1))
+        assertNull(dao.get(7L, 2))
+        assertEquals(2, dao.addedTokenSuccessfulCountOfWallet(8L))
+        assertEquals(BigDecimal("81"), dao.get(8L, 1)!!.balance)
+        assertEquals(BigDecimal("82"), dao.get(8L, 2)!!.balance)
+    }
+
+    @Test
     fun selectingAnRpcMarksItTheOnlySelectedNodeOfItsChain() {
         val dao = db.rpcDao()
         // A 0 id lets the database assign one; add returns the new row id, which the a > 0 and b >
@@ -182,5 +238,20 @@
         assertEquals(1, dao.getAll().size)
         assertEquals(BigDecimal("11"), dao.findItem(1)!!.price)
         assertNull(dao.findItem(2))
+
+        // Once token 2 is stored as well, a new price for token 1 leaves token 2's row as it is.
+        dao.add(listOf(TBMarketInfo(2, BigDecimal.ONE, BigDecimal.ONE, BigDecimal("20"), BigDecimal("19"), 2L)))
+        dao.add(listOf(TBMarketInfo(1, BigDecimal.ONE, BigDecimal.ONE, BigDecimal("12"), BigDecimal("11"), 3L)))
+        assertEquals(2, dao.getAll().size)
+        assertEquals(BigDecimal("12"), dao.findItem(1)!!.price)
+        assertEquals(BigDecimal("20"), dao.findItem(2)!!.price)
+
+        // One list can replace a known token and insert an unknown one.
+        dao.add(listOf(TBMarketInfo(2, BigDecimal.ONE, BigDecimal.ONE, BigDecimal("21"), BigDecimal("20"), 4L),
+            TBMarketInfo(3, BigDecimal.ONE, BigDecimal.ONE, BigDecimal("30"), BigDecimal("29"), 4L)))
+        assertEquals(3, dao.getAll().size)
+        assertEquals(BigDecimal("12"), dao.findItem(1)!!.price)
+        assertEquals(BigDecimal("21"), dao.findItem(2)!!.price)
+        assertEquals(BigDecimal("30"), dao.findItem(3)!!.price)
     }
 }
